Pairing this autocomplete filter with the wrong adapter type is only caught by the casts inside performFiltering and publishResults. The mistake therefore shows up late, as a bare ClassCastException, often on the filtering worker thread, and says nothing about which filter kind expected which adapter. Please make the mismatch fail when the filter is built, with a message that names the kind, the expected adapter type and the type actually given. Published results that are not a list should also fail with a clear message. Correct pairings must keep behaving exactly as today.

The filter stores an ArrayAdapter and an int kind, and decides what the adapter really is only at the point of use. In performFiltering and publishResults, kind 0 casts the field to the TagDropdownAdapter in this package and every other kind casts it to app.ui.filter.TagDropdownAdapter. The constructor accepts any ArrayAdapter with any kind. The header comment states the consequence plainly: a mismatch throws ClassCastException.

That error arrives far from its cause. The first cast runs in performFiltering, which Android calls on a worker thread after the user has typed something. I believe the framework's filter handler catches exceptions from performFiltering, logs a generic warning and publishes empty results. If so, a wrongly wired filter most likely just shows an empty dropdown, and the real reason sits in a log line. Even when the exception does surface, the ClassCastException text names two classes and nothing about the filter kind that chose the cast.

There are two call sites. The adapter in this package builds its filter with kind 0 and passes itself, and the adapter under app.ui.filter builds its filter with kind 1 and passes itself. Both pairings are correct, so a check in the constructor passes for both. Both adapters create the filter inside their own construction, but an instance check on this works there, because the runtime class is already fixed.

The nearest alternative follows the existing pattern: keep the casts where they are and wrap each one in a typed accessor that throws a descriptive IllegalStateException. That still fails late, still on the worker thread, and still probably disappears into the framework's catch. The field is final, so one check in the constructor settles the question for the whole life of the filter. After it passes, every later cast is known to succeed. I will leave the casts in performFiltering alone, since they cannot fail any more and rewriting them would only add noise.

The check needs the expected class for a kind, and that must follow the same rule the casts use. Kind 0 maps to this package's TagDropdownAdapter and every other value maps to app.ui.filter.TagDropdownAdapter. I will not make the constructor reject kinds other than 0 and 1. The header promises that any other kind uses the app.ui.filter adapter, and narrowing that contract is not part of this task. I will use Class.isInstance rather than comparing classes exactly, so subclasses of either adapter are still accepted, just as the casts accept them now.

A null adapter fails isInstance, so it is rejected by the same check with "null" as the given type. Today a null adapter survives construction, because casting null succeeds, and only fails on the first field access. Failing at construction with the same descriptive message is a direct consequence of the type check. It is not a separate guard, and neither existing caller can pass null, because both pass this.

For the exception type I choose IllegalArgumentException, because the fault lies in the constructor arguments. The message names FilterItemsFilter, the filterKind value, the fully qualified expected type and the given type, in one sentence that can be found by searching. A small static helper turns a value into its class name or "null", and the publishing check reuses it.

The second weak spot is publishResults. Both branches cast results.values to List. If values is null they substitute Kotlin's shared EmptyList, and that substitution is deliberate and documented. Any other non-List value throws a ClassCastException with no hint of which filter was publishing. publishResults is public, so a caller other than the framework can reach it. The filter's own performFiltering always produces an ArrayList or the base list, so this only concerns foreign results. I will move the two duplicated null-or-cast blocks into one instance method that returns EmptyList.INSTANCE for null, returns the value for a List, and otherwise throws IllegalStateException naming the kind and the actual type of values. It is an instance method because the message uses filterKind.

Order matters there. The check runs while the right-hand side of the assignment is evaluated, before filteredTags or items is written. A rejected value therefore leaves the displayed list as it was, which is also what the current cast does. The notify step that follows is not reached in either version. The count-based choice between notifyDataSetChanged and notifyDataSetInvalidated stays exactly as it is, and so does the Intrinsics null check on results.

Two examples show the difference. Take new FilterItemsFilter(x, 0) where x is an app.ui.filter.TagDropdownAdapter. Today construction succeeds, and the first keystroke with constraint "car" reaches the cast to this package's TagDropdownAdapter in performFiltering and throws ClassCastException, probably logged and turned into an empty list. With the change, construction throws IllegalArgumentException with the text "FilterItemsFilter with filterKind 0 requires an adapter of type app.editprofile2.TagDropdownAdapter but was given app.ui.filter.TagDropdownAdapter". Take instead a correctly built kind 1 filter whose publishResults receives results with values set to the String "x" and count 1. Today that gives a ClassCastException from String to List. With the change it gives IllegalStateException "FilterItemsFilter with filterKind 1 can only publish a List of results but got java.lang.String", and items is left unchanged.

Some comments become false and must be corrected. The file header says a mismatch throws ClassCastException. It should now say that the constructor checks the pairing and throws IllegalArgumentException naming the kind, the expected type and the given adapter. The comment in the kind 0 publish branch describes only the null fallback and should also mention that non-list values are rejected. The Italian class Javadoc should gain one sentence, in Italian like the rest of it, saying that the constructor rejects an adapter that does not match filterKind. No new imports are needed, because both exception types come from java.lang and EmptyList is already imported.

Tests should pin down the following. Each correct pairing constructs without error: kind 0 with this package's adapter and kind 1 with the app.ui.filter adapter. Each crossed pairing throws IllegalArgumentException, and the message contains the kind, the expected class name and the given class name. A null adapter yields a message ending in "null". An unlisted kind such as 2 with the app.ui.filter adapter is still accepted. On the publishing side, null values must still produce the empty list with notifyDataSetInvalidated when count is 0, a normal list must still be assigned unchanged, and a non-List value must throw IllegalStateException without touching filteredTags or items.

@@ -3,9 +3,10 @@
  * adapter's unfiltered list, and publishResults stores those values back as the adapter's
  * displayed list and notifies it. The adapter field is cast on every call, so kind 0 needs an
  * app.editprofile2.TagDropdownAdapter and any other kind needs an
- * app.ui.filter.TagDropdownAdapter; a mismatch throws ClassCastException. A null or empty
- * constraint returns the base list itself rather than a copy, so clearing the text brings back
- * every entry.
+ * app.ui.filter.TagDropdownAdapter; the constructor checks this and throws
+ * IllegalArgumentException naming the kind, the expected type and the adapter it was given. A
+ * null or empty constraint returns the base list itself rather than a copy, so clearing the text
+ * brings back every entry.
  */
 package app.editprofile2;
 
@@ -25,6 +26,9 @@
  * Filter degli autocomplete: con filterKind 0 filtra i tag del {@link TagDropdownAdapter} confrontando i nomi in minuscolo,
  * altrimenti filtra i {@link FilterItem} del {@link app.ui.filter.TagDropdownAdapter} ignorando maiuscole e minuscole.
  * </p>
+ * <p>
+ * Il costruttore rifiuta con {@link IllegalArgumentException} un adapter che non corrisponde a filterKind.
+ * </p>
  */
 public final class FilterItemsFilter extends Filter {
     public final ArrayAdapter adapter;
@@ -32,8 +36,50 @@
 
     public FilterItemsFilter(ArrayAdapter adapter, int filterKind) {
         super();
+        requireMatchingAdapter(adapter, filterKind);
         this.filterKind = filterKind;
         this.adapter = adapter;
+    }
+
+    /**
+     * Rejects an adapter that does not belong to the given kind, so that the mismatch surfaces
+     * where the filter is built instead of as a ClassCastException on the filtering worker thread
+     * or in publishResults.
+     */
+    private static void requireMatchingAdapter(ArrayAdapter adapter, int filterKind) {
+        Class<?> expected = expectedAdapterClass(filterKind);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("FilterItemsFilter with filterKind " + filterKind
+                    + " requires an adapter of type " + expected.getName()
+                    + " but was given " + describeType(adapter));
+        }
+    }
+
+    private static Class<?> expectedAdapterClass(int filterKind) {
+        if (filterKind == 0) {
+            return TagDropdownAdapter.class;
+        }
+        return app.ui.filter.TagDropdownAdapter.class;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns results.values as the list to display. A null values field is mapped to Kotlin's
+     * shared empty list; anything that is not a List is rejected with a message naming its type.
+     */
+    private List requireListValues(Filter.FilterResults results) {
+        Object values = results.values;
+        if (values == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        if (!(values instanceof List)) {
+            throw new IllegalStateException("FilterItemsFilter with filterKind " + filterKind
+                    + " can only publish a List of results but got " + describeType(values));
+        }
+        return (List) values;
     }
 
     /**
@@ -101,12 +147,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(results, "results");
                 // A null values field falls back to Kotlin's shared empty list, so the adapter's
-                // displayed list is not left null.
-                if (results.values != null) {
-                    ((TagDropdownAdapter) adapter).filteredTags = (List) results.values;
-                } else {
-                    ((TagDropdownAdapter) adapter).filteredTags = (List) EmptyList.INSTANCE;
-                }
+                // displayed list is not left null. A values field that is not a List is rejected
+                // before the displayed list is touched.
+                ((TagDropdownAdapter) adapter).filteredTags = requireListValues(results);
 
                 // With zero matches, observers get notifyDataSetInvalidated instead of
                 // notifyDataSetChanged; count, not the list, decides which one is sent.
@@ -118,11 +161,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(results, "results");
-                if (results.values != null) {
-                    ((app.ui.filter.TagDropdownAdapter) adapter).items = (List) results.values;
-                } else {
-                    ((app.ui.filter.TagDropdownAdapter) adapter).items = (List) EmptyList.INSTANCE;
-                }
+                ((app.ui.filter.TagDropdownAdapter) adapter).items = requireListValues(results);
 
                 if (results.count > 0) {
                     ((app.ui.filter.TagDropdownAdapter) adapter).notifyDataSetChanged();
